Tapping Unblock in the blocked-users list runs the Firebase writes, but the row never leaves the list and its button stays disabled. A failed relation write is ignored and the chain carries on regardless. A rebind re-enables a button whose unblock is still running. The steps also pass a row position along, and that position goes stale as soon as rows can move.

Once the writes are issued, the unblocked user should disappear from the list. This also removes the entry from the list the activity passed in. If either relation write fails, the chain should stop and the row's button should come back so the user can retry.

Today a tap on a row's Unblock button reads the row position from the button's tag, disables the button and calls setUnBlockTypeCurrentUser with that int. That method writes "UNKNOWN" to the current user's relation. Its completion callback calls setunBlockTypeOtherUser with the same int, and the comment there says outright that the next step runs whatever error the callback carries. The second write then calls unBlockBothUser, which issues the two BLOCKUSER removals. After that nothing touches the adapter. The user stays in blockList, the row stays on screen, and the disabled button only looks right until the row is recycled.

The rebind causes a second problem. onBindViewHolder always calls setEnabled(true). If the user scrolls a row away and back while its chain is still running, the button is live again. A second tap then starts a duplicate chain for the same user. The disable in the click handler only protects the current binding, not the user.

The third problem is the position. Each later step looks the user up again with blockList.get(pos) after one or two network round trips. As long as rows never leave the list this happens to work. Once unblocked users are removed, the value is wrong by the time a later callback fires: another chain may have finished first and shifted everything below it. Take rows 0 = A, 1 = B, 2 = C. Tapping B and then C starts chains holding 1 and 2. If B's chain finishes first and removes index 1, C's chain would then read index 2 and get an IndexOutOfBounds, or the wrong user if the list were longer. The tag has the same flaw. notifyItemRemoved does not rebind the rows below, so their tags keep the old positions. Tapping C, now at position 1 but still tagged 2, would read past the end.

So the chain has to carry the user itself, not an index. I will resolve the FriendAddingModel once, at tap time, and pass that object through setUnBlockTypeCurrentUser, setunBlockTypeOtherUser, unBlockBothUser and unBlockFromOhteruserList. All four are private, so changing their parameter from int to the model affects nothing outside the class. The path building stays as it is. It still adds getModel().getSenderId() and the current uid in the same order, so the relation and BLOCKUSER paths on the server do not change.

For the tap itself I will use holder.getAdapterPosition() instead of the tag. It reports where the holder sits now, even after removals that did not rebind it. It can return RecyclerView.NO_POSITION while a removal animation runs, so the handler returns early in that case. It also returns early if the position is outside the current list size. The setTag call and its comment go away, and the new comment explains why the holder is asked directly.

To stop duplicate chains across rebinds, the adapter keeps a HashSet of sender ids that have an unblock in flight. The set is keyed by the id string that the chain already uses for its paths. The click handler adds the id before starting. If add returns false, a chain for that user is already running and the tap does nothing. onBindViewHolder then sets the button enabled only when the bound user's id is not in the set. This replaces the unconditional setEnabled(true), and the comment next to it is rewritten to match. A recycled row whose earlier user was being unblocked still comes back enabled for the new user, which is what the old comment was guarding against.

Errors now end the chain. In both relation callbacks, a non-null error goes to onUnblockFailed and no further step runs. I am assuming that setsingleValue reports null on success, which is probably the case given the callback's single Exception parameter. onUnblockFailed takes the id out of the pending set, finds the user's current index and calls notifyItemChanged there. The rebind then re-enables the button through the same rule as every other bind, instead of the failure path reaching into a holder that may already belong to someone else.

One failure case needs thought: the first write succeeds and the second fails. The current user's side then reads "UNKNOWN" while the mirror side does not. I do not try to undo the first write. Both writes just set "UNKNOWN", so a retry redoes the whole chain from the start and converges. That is simpler and safer than a compensating write that could itself fail.

On success, removeUnblockedUser runs right after the two removals are issued. removevalue takes no completion listener in the form this class already uses, so the removals stay fire-and-forget, as the existing comment on unBlockBothUser describes. The row drops at that point. The method clears the pending id, finds the index, removes the entry from blockList and calls notifyItemRemoved. I update the javadocs on the first step and on unBlockBothUser, and the header comment at the top of the file, so they say that an error stops the chain and that the row disappears at the end.

Finding the index uses reference identity rather than indexOf. I do not know whether FriendAddingModel overrides equals, and the chain holds the exact object that was in the list at tap time, so == is the precise test. If the activity has since replaced the list contents with fresh objects, no match is found and nothing is removed or notified. That is correct, because the reloaded list is already authoritative.

The caller does notice one thing. The activity builds the adapter with its own blockList and the adapter keeps that reference, so removing an entry shrinks the activity's list too. The comment on the field currently says rows follow the list directly; I extend it to say the adapter removes entries once they are unblocked. The constructor signature stays the same, so the construction call in BlockUserListActivity compiles unchanged.

Both callbacks and the click run on the main thread, since Firebase delivers completion listeners there. The plain HashSet and the list mutation therefore need no synchronisation.

A test should pin down the following. Unblocking the middle of three users leaves the other two in order and notifies removal at index 1. Two overlapping unblocks, finishing in either order, remove exactly those two users. An error from either relation write leaves the user in the list, notifies a change at its index and lets a later tap start a new chain. A second tap, or a rebind while a chain is pending, does not start another chain.

@@ -3,7 +3,9 @@
  * First the current user's friend relation to that user is set to "UNKNOWN", then the mirror entry
  * under the other user's friend list. After that, the BLOCKUSER node is removed on both sides.
  * Each relation write starts from the previous one's completion callback, so the steps run in
- * order, while the two removals are issued back to back without waiting.
+ * order, while the two removals are issued back to back without waiting. A failed relation write
+ * stops the chain and brings the row's button back; otherwise the user leaves the list once the
+ * removals are issued.
  */
 package com.branelio.avtar.gurtek.wisenger.adapters;
 
@@ -24,15 +26,22 @@
 import com.branelio.avtar.gurtek.wisenger.interfacess.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockUserListAdapter extends RecyclerView.Adapter<BlockUserListAdapter.ViewHolder> {
     private final Activity activity;
     /**
-     * Held as passed in, so rows and the item count follow this list directly.
+     * Held as passed in, so rows and the item count follow this list directly. Users are removed
+     * from it once their unblock chain has issued its removals.
      */
     ArrayList<FriendAddingModel> blockList;
 
     private final ImageLoader imageLoader;
+
+    /**
+     * Sender ids whose unblock chain is still running, so a rebind keeps their button disabled.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public BlockUserListAdapter(final Activity activity,
                                 ArrayList<FriendAddingModel> blockList,
@@ -58,24 +67,31 @@
         holder.personName.setText(blockList.get(position).getModel().getSenderName());
         holder.personEmail.setText(blockList.get(position).getModel().getSenderEmail());
         holder.blockText.setText(R.string.unblock);
-        // A recycled row may have been disabled by an unblock tap on another user.
-        holder.blockText.setEnabled(true);
+        // A recycled row may have been disabled by an unblock tap on another user, so the state
+        // follows whether this row's own user still has an unblock in flight.
+        holder.blockText.setEnabled(!pendingIds.contains(blockList.get(position).getModel().getSenderId()));
         // A missing or empty profile string skips image loading.
         if (blockList.get(position).getModel().getSenderProfile() != null
                 && blockList.get(position).getModel().getSenderProfile().length() > 0) {
             imageLoader.loadImage(holder.personImage, blockList.get(position).getModel().getSenderProfile(), false);
         }
-        // The tag is reset on every bind, so the click handler reads the position of the row's
-        // current binding rather than the one captured when the listener was first set.
-        holder.blockText.setTag(position);
+        // Rows shift when an unblocked user is removed without the rows below being rebound, so
+        // the click handler asks the holder for its current position instead of a bound value.
         holder.blockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) holder.blockText.getTag();
-                // Disabling the button stops a second tap from starting a duplicate unblock chain
-                // while the writes are still in flight.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= blockList.size()) {
+                    return;
+                }
+                FriendAddingModel item = blockList.get(pos);
+                // Marking the user as pending stops a second tap, also after a rebind, from
+                // starting a duplicate unblock chain while the writes are still in flight.
+                if (!pendingIds.add(item.getModel().getSenderId())) {
+                    return;
+                }
                 holder.blockText.setEnabled(false);
-                setUnBlockTypeCurrentUser(pos);
+                setUnBlockTypeCurrentUser(item);
             }
         });
 
@@ -83,17 +99,21 @@
 
     /**
      * First link of the chain. It writes the current user's side of the relation, then hands the
-     * same position to the next step once the write reports completion.
-     */
-    private void setUnBlockTypeCurrentUser(final int pos) {
+     * same user to the next step once the write completes without an error.
+     */
+    private void setUnBlockTypeCurrentUser(final FriendAddingModel item) {
         ArrayList<String> childs = ChildsListRef.getFriendListChilds();
-        childs.add(blockList.get(pos).getModel().getSenderId());
+        childs.add(item.getModel().getSenderId());
         childs.add(FireBaseChilds.FRIENDRELATION);
         FireBaseDataRefrenceUtils.getInstance().setsingleValue(childs, "UNKNOWN", new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
             @Override
             public void OnCallComplete(Exception error) {
-                // The next step starts whatever error the callback carries.
-                setunBlockTypeOtherUser(pos);
+                // An error ends the chain here, so no later step runs on a half-done unblock.
+                if (error != null) {
+                    onUnblockFailed(item);
+                    return;
+                }
+                setunBlockTypeOtherUser(item);
             }
         });
     }
@@ -103,41 +123,80 @@
      * current user's uid, then the relation child. For example, with ids B and A this gives
      * root/B/A/relation.
      */
-    private void setunBlockTypeOtherUser(final int pos) {
+    private void setunBlockTypeOtherUser(final FriendAddingModel item) {
         ArrayList<String> childs = new ArrayList<>();
         childs.add(FireBaseChilds.FRIEND_LIST_REFRENCE);
-        childs.add(blockList.get(pos).getModel().getSenderId());
+        childs.add(item.getModel().getSenderId());
         childs.add(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
         childs.add(FireBaseChilds.FRIENDRELATION);
 
         FireBaseDataRefrenceUtils.getInstance().setsingleValue(childs, "UNKNOWN", new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
             @Override
             public void OnCallComplete(Exception error) {
-                unBlockBothUser(pos);
+                if (error != null) {
+                    onUnblockFailed(item);
+                    return;
+                }
+                unBlockBothUser(item);
             }
         });
     }
 
     /**
      * Removes the block marker on the current user's side, then at once on the other user's side,
-     * without waiting for the first removal to finish.
-     */
-    private void unBlockBothUser(int position) {
+     * without waiting for the first removal to finish, and then drops the user from the list.
+     */
+    private void unBlockBothUser(FriendAddingModel item) {
         ArrayList<String> childs = ChildsListRef.getFriendListChilds();
-        childs.add(blockList.get(position).getModel().getSenderId());
+        childs.add(item.getModel().getSenderId());
         childs.add(FireBaseChilds.BLOCKUSER);
         FireBaseDataRefrenceUtils.getInstance().removevalue(childs, false);
 
-        unBlockFromOhteruserList(position);
-    }
-
-    private void unBlockFromOhteruserList(int position) {
+        unBlockFromOhteruserList(item);
+        removeUnblockedUser(item);
+    }
+
+    private void unBlockFromOhteruserList(FriendAddingModel item) {
         ArrayList<String> childs = new ArrayList<>();
         childs.add(FireBaseChilds.FRIEND_LIST_REFRENCE);
-        childs.add(blockList.get(position).getModel().getSenderId());
+        childs.add(item.getModel().getSenderId());
         childs.add(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
         childs.add(FireBaseChilds.BLOCKUSER);
         FireBaseDataRefrenceUtils.getInstance().removevalue(childs, false);
+    }
+
+    /**
+     * Ends a chain that hit a write error. The user stays in the list and its row is rebound, so
+     * the Unblock button comes back and the whole chain can be retried from the start.
+     */
+    private void onUnblockFailed(FriendAddingModel item) {
+        pendingIds.remove(item.getModel().getSenderId());
+        int index = indexOfUser(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeUnblockedUser(FriendAddingModel item) {
+        pendingIds.remove(item.getModel().getSenderId());
+        int index = indexOfUser(item);
+        if (index >= 0) {
+            blockList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the entry the chain started from by identity, since earlier removals may have moved it.
+     * Returns -1 once the list no longer holds that object.
+     */
+    private int indexOfUser(FriendAddingModel item) {
+        for (int i = 0; i < blockList.size(); i++) {
+            if (blockList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
